In wide orientation the toolbar treats the last spread of a catalog as if it always held a left page alone. That is right only when the catalog has an even number of pages. With an odd count, the final page sits on the right side of that spread, yet the right part of the toolbar gets no page number and hides its controls, so the reader has none for that page. The last spread should show the right page's number whenever that page exists. Catalogs with an even page count, and callers of the toolbar, should notice no difference.

In wide mode, updatePageNumbers turns a pager position n into the page indexes 2n-1 and 2n. It then picks one of three cases: position 0 gets only a right page number, the position equal to _pageCount gets only a left one, and everything else gets both. The second case is where it goes wrong. It assumes that the last spread never has a right page, and nothing in the code checks that against the book.

Whether the assumption holds depends on parity. The view controller calls setup with the book's page count divided by two, which is integer division. For a count of 2k the last position is k, its left index 2k-1 is the final page and its right index 2k lies past the end. For a count of 2k+1 the last position is also k, but now index 2k is a real page, and in fact the final one. Both counts arrive as the same number, so the toolbar cannot tell them apart from the argument alone.

Take a book of 7 pages, with indexes 0 to 6. setup receives 3. At position 3 leftIndex is 5, and since 3 equals _pageCount only pageNumber1 is read. The right part is told index 6 with a null number, and by the comment in that branch null makes the part hide its controls. With the new condition, the right side of position 3 is index 6, 6 is below 7, and so pageNumber2 is read from the book for index 6 and both sides are filled.

Now take 8 pages. setup receives 4, position 4 gives leftIndex 7, and the right side would be index 8. Today pageNumber2 stays null there, and it has to keep doing so. Under the new condition 8 is not below 8, so the right part still gets null along with index 8, exactly as before.

The smallest thing that separates the two cases is the book's own page count. The toolbar already holds the book from setup, and the controller already asks that same object for getPageCount, so I can ask it too when the last spread is displayed. I put the question into a small private method, hasRightPage, because the rule needs a few words of explanation and would crowd the mapping. With that in place the three-way branch falls apart into two independent questions: there is a left page unless the position is 0, and there is a right page if hasRightPage says so.

One alternative is to have the caller round up instead of down. For 7 pages that would pass 4, position 3 would no longer match, and both numbers would be read. It works arithmetically, but the value would then name a position that does not exist for odd counts, and the toolbar would still carry a wrong rule that any other caller could trip over. I prefer to correct the rule where it lives and leave the signature of setup and its argument alone.

Another alternative is to drop the special case and always ask the book for index 2n. For an even count that means asking for a page past the end, and how getPageNumberForIndex answers that would have to be checked; it probably was the reason for the special case in the first place. Comparing with the count first avoids the question entirely.

The name _pageCount also deserves attention. It does not hold a page count, and its comment calls it the number of pager positions, which is off as well: with 8 pages the value is 4, while the positions run from 0 to 4. Since the new method sets this value beside a real page count, leaving the name would invite the very confusion behind this bug. I rename the private field and the parameter to lastSpreadPosition and document what setup expects. Java callers pass arguments by position, so the controller's call compiles and means the same.

Position 0 needs care, because it can also be the last position. With a single page setup receives 0, and today the first case wins and index 0 is read as the right page. hasRightPage returns true for position 0 before it looks at the count, so this stays as it is, and even a book with no pages gets the same lookup of index 0 as now. Positions other than 0 and the last one still read both numbers. The indexes handed to the two parts do not change at all; only the right number at the last spread of an odd book does.

A test should pin down the wide mode with a 7-page and an 8-page book at their last positions, 3 and 4, checking that the right part gets a number in the first and null in the second. A middle spread, position 0 and a one-page book are worth adding as cases that must not move. It also remains to be checked that the page adapter really draws the right page on that final spread; it probably does, as the toolbar's mapping is meant to follow the adapter's.

@@ -3,9 +3,10 @@
  * right PaperCatalogToolbarPart. In narrow orientation only the right part is used. In wide
  * orientation both parts show, one per facing page, along with a center search button if the
  * layout has one. setup must run before updatePageNumbers, which reads the book; updatePageNumbers
- * maps a pager position to page indexes the same way the page adapter does. A configuration change
- * applies the visibility again only when the orientation really changed, and then shows the last
- * position again.
+ * maps a pager position to page indexes the same way the page adapter does. In wide orientation
+ * the first spread has only a right page, and the last spread has a right page only when the book
+ * has an odd number of pages. A configuration change applies the visibility again only when the
+ * orientation really changed, and then shows the last position again.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -26,10 +27,11 @@
     private PaperCatalogToolbarPart _rightPart;
     private View _searchButton;
     /**
-     * Number of pager positions, set by setup. In wide mode it is compared with the position to
-     * detect the last spread.
+     * Pager position of the last spread in wide mode, set by setup. It is half the number of pages
+     * rounded down, so it does not tell whether that spread has a right page; hasRightPage asks
+     * the book for that.
      */
-    private int _pageCount;
+    private int _lastSpreadPosition;
     private int _orientation;
     /**
      * The last position passed to updatePageNumbers. It is replayed after a configuration change
@@ -83,8 +85,15 @@
             _searchButton.setOnClickListener(listener);
     }
 
-    public void setup(int pageCount, Book book) {
-        _pageCount = pageCount;
+    /**
+     * Hands the book to the toolbar and to both of its parts.
+     *
+     * @param lastSpreadPosition the pager position of the last spread in wide mode, which is half
+     *                           the number of pages in the book, rounded down
+     * @param book               the book whose page numbers are shown
+     */
+    public void setup(int lastSpreadPosition, Book book) {
+        _lastSpreadPosition = lastSpreadPosition;
         _book = book;
 
         _leftPart.setup(book);
@@ -98,18 +107,14 @@
 
         if (DisplayUtil.isOrientationWide(_orientation)) {
             // A spread at position n shows indexes 2n-1 and 2n, so position 3 shows indexes 5 and
-            // 6. Position 0 has only a right page and position _pageCount has only a left one. A
-            // side with no page number gets null, which makes that part hide its controls.
+            // 6. Position 0 has no left page, and the last spread may have no right page. A side
+            // with no page number gets null, which makes that part hide its controls.
             leftIndex = (2 * newIndex) - 1;
 
-            if (0 == newIndex) {
-                pageNumber2 = _book.getPageNumberForIndex(0);
-            } else if (newIndex == _pageCount) {
+            if (0 != newIndex)
                 pageNumber1 = _book.getPageNumberForIndex(leftIndex);
-            } else {
-                pageNumber1 = _book.getPageNumberForIndex(leftIndex);
+            if (this.hasRightPage(newIndex))
                 pageNumber2 = _book.getPageNumberForIndex(leftIndex + 1);
-            }
 
             _leftPart.pageIndexChanged(leftIndex, pageNumber1);
             _rightPart.pageIndexChanged(leftIndex + 1, pageNumber2);
@@ -119,6 +124,19 @@
             _rightPart.pageIndexChanged(leftIndex, pageNumber2);
         }
         _displayedIndex = newIndex;
+    }
+
+    /**
+     * Tells whether the spread at the given pager position has a right page in wide mode. Only the
+     * last spread can lack one: with 8 pages it holds index 7 alone, with 7 pages it holds indexes
+     * 5 and 6.
+     */
+    private boolean hasRightPage(int position) {
+        // Position 0 is the first page on its own, and it is always on the right.
+        if (0 == position || position != _lastSpreadPosition)
+            return true;
+
+        return (2 * position) < _book.getPageCount();
     }
 
     private void init() {
